The withdraw refusal test only checks that the money stays put after the over-balance refusal. The "no card" and "no amount" refusals are checked by their toast alone. If the screen showed the warning and still deducted the 10 typed in, or reset the shown balance, the test would pass. Every refusal should prove that both the screen and the stored account are left at 100.5.

In refusesNoCardNoAmountAndMoreThanTheBalance the screen is opened two ways and refused three times. Only the last refusal, for 100.6, is followed by the two checks that matter for money: tvMoney still reads "100.5" and balance() still returns 100.5. The first refusal has 10 typed into etMoney, but no card chosen, and it is only checked through toast() returning "请选择银行卡". The second has a card but an empty amount and is only checked through "请输入提现金额". A toast proves that a message was shown, not that nothing else happened. A withdraw handler that warned about the missing card and then went on to post the 10 anyway would leave the store at 90.5, and this test would not notice.

The fix is to run the same pair of checks after each refusal. Copying the two assertEquals lines three times would work, but the expected values 100.5 and "100.5" would then appear six times. The meaning, "a refusal leaves the balance alone", would be spread across repeated lines. I would rather put the pair into one small private static helper next to balance(), taking the ActivityMyWithdraw whose tvMoney it reads. The existing pair after "提现失败" then becomes a call to that helper, so the check does not get weaker there. The comment above it, about neither the screen nor the store changing, stays true.

The helper reads tvMoney from the activity it is given. After the first refusal that is the screen opened with an empty Intent. After the second and third it is the screen opened with the card extras. Each screen shows the balance it loaded, so the helper has to be called with the current `withdraw`, not a stale one. Because the balance is read through the Number cast in balance(), the check works whether the Store keeps the money as an integer or a floating value. The zero delta keeps it exact, the same as in the existing checks.

Take an example. Today, if tapping tv_sure with "10" and no card both warned and deducted, the toast assertion would see "请选择银行卡" and pass. The test would then reopen the screen and refuse "100.6", and the final check would fail with 90.5, after two more steps, pointing at the wrong refusal. With the helper called right after the card check, the failure lands on that line, expecting 100.5 and getting 90.5. In the normal case all three calls see "100.5" and 100.5, and the test passes as before.

Nothing outside the test changes. The first test still checks the successful round trip to 70.5. The new assertions only add coverage to the refusal test and drop none of its existing checks.

@@ -41,6 +41,15 @@
         return ((Number) Store.find("accounts", "mem_id", 1).get("money")).doubleValue();
     }
 
+    /**
+     * A refused withdrawal must leave the 100.5 balance alone, both as the given screen shows it
+     * and as the Store holds it; the 0 delta demands an exact double.
+     */
+    private static void assertBalanceUnchanged(ActivityMyWithdraw withdraw) {
+        assertEquals("100.5", withdraw.tvMoney.getText().toString());
+        assertEquals(100.5, balance(), 0);
+    }
+
     @Test
     public void withdrawsToACardChosenInTheCardList() {
         login(1);
@@ -81,6 +90,8 @@
         withdraw.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("请选择银行卡", toast());
+        // The 10 typed in must not be taken while no card is chosen.
+        assertBalanceUnchanged(withdraw);
 
         // mc_id, mc_bank and mc_code are the extras the card list would supply; the amount is left
         // empty first.
@@ -88,13 +99,13 @@
         withdraw.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("请输入提现金额", toast());
+        assertBalanceUnchanged(withdraw);
         withdraw.etMoney.setText("100.6");
         withdraw.findViewById(R.id.tv_sure).performClick();
         idle();
         // 100.6 is just over the 100.5 balance, so it is refused and neither the screen nor the
         // store changes.
         assertEquals("提现失败", toast());
-        assertEquals("100.5", withdraw.tvMoney.getText().toString());
-        assertEquals(100.5, balance(), 0);
+        assertBalanceUnchanged(withdraw);
     }
 }
